Sorting a page of bills is tangled up with deciding what the open tab shows: the current tab is checked for every bill inside the loop and again after it. With the pending tab open, a list is even collected that nothing uses. Please make the tab choice in one place so the rule is easy to read and change. What each tab displays must stay exactly the same.

The loop in run does two jobs at once. It files each bill into the activity's collections by status, and it also asks three times, once per category, whether currentTab matches so that the bill can join toAppend. After the loop currentTab is examined again to decide what to do with the result. To learn what tab 2 displays, I have to read the refund branch and the code after the loop together, and a comment is needed just to explain why a refunded bill doesn't land in toAppend twice.

The tab 0 part is wasted work. When currentTab is 0, pending bills are collected into toAppend, but the code after the loop then calls refreshOrders with no argument and never touches that list. refreshOrders probably works from the collections the activity already holds, pendingBills among them, and those are still filled as before. The other awkward spot is the pageNo test, whose two branches make the same setBills call and differ only in the boolean.

I want the loop to sort only, and the tab to be consulted once afterwards. The loop therefore keeps two page-local lists, paidOnPage and refundedOnPage, filled right beside the activity's own paidBills and refundedBills. Afterwards tab 1 hands over the first, tab 2 the second, and the boolean comes straight from pageNo == 1. Passing paidBills or refundedBills directly would be shorter, but it would be wrong: they belong to the activity and probably carry bills from earlier pages, whereas setBills currently receives only this page's bills. A pending page list isn't needed, since nothing would read it. The cost is one small extra list per page, which is negligible.

Take a page holding bill A with status 99 and a non-empty refunds list with a positive refunds amount, bill B with status 1 and no refunds, and bill C with status -1. On tab 1 with pageNo 1, toAppend ends up as A, B and setBills gets it with true; the new code passes paidOnPage, also A, B, with true. On tab 2 with pageNo 2, both versions pass just A with false. On tab 0, toAppend holds C today and is dropped, while the new code collects nothing for it and still calls refreshOrders. C still goes into pendingBills and ordersToRefresh either way.

A page without refunded bills still leads to a setBills call with an empty list on tab 2, and any tab value other than 0, 1 or 2 still triggers no display call. BillListHandler posts this task to a view, so run probably executes on the main thread and currentTab shouldn't change during the loop; reading it once is safe there. A test should pin down the exact list and boolean that setBills receives for tabs 1 and 2 on the first and a later page, that a refunded bill appears once on each of those tabs, and that tab 0 calls only refreshOrders.

@@ -26,7 +26,6 @@
 
     @Override
     public void run() {
-        List<BillBankBean> toAppend;
         if (this.bill == null || this.bill.code != 0) {
             this.outerTask.activity.dialog.dismiss();
             return;
@@ -37,7 +36,8 @@
             this.outerTask.activity.dialog.dismiss();
             return;
         }
-        toAppend = new ArrayList<>();
+        List<BillBankBean> paidOnPage = new ArrayList<>();
+        List<BillBankBean> refundedOnPage = new ArrayList<>();
         for (BillBankBean billBankBean : this.bill.list) {
             this.outerTask.activity.allBills.add(billBankBean);
             if (billBankBean.getStatus() == 0 || billBankBean.getStatus() == -1 || billBankBean.getStatus() == -2) {
@@ -47,36 +47,27 @@
                     // repeated order id keeps the later bill.
                     this.outerTask.activity.ordersToRefresh.put(billBankBean.getOrder_id(), billBankBean);
                 }
-                if (this.outerTask.activity.currentTab == 0) {
-                    toAppend.add(billBankBean);
-                }
             }
             if (billBankBean.getStatus() == 1 || billBankBean.getStatus() == 99) {
                 if (billBankBean.getRefunds_amount() > 0 && billBankBean.refunds != null && billBankBean.refunds.size() > 0) {
                     billBankBean.setRefundss(new Gson().toJson(billBankBean.refunds));
                     this.outerTask.activity.refundedBills.add(billBankBean);
-                    if (this.outerTask.activity.currentTab == 2) {
-                        toAppend.add(billBankBean);
-                    }
+                    refundedOnPage.add(billBankBean);
                 }
-                // A refunded bill is counted in both lists. With tab 2 open it is appended once
-                // through the refund branch, and with tab 1 once through this branch.
+                // A refunded bill is also a paid bill, so it is counted in both lists.
                 this.outerTask.activity.paidBills.add(billBankBean);
-                if (this.outerTask.activity.currentTab == 1) {
-                    toAppend.add(billBankBean);
-                }
+                paidOnPage.add(billBankBean);
             }
         }
         // tab 0 shows pending bills, tab 1 paid bills, tab 2 refunded bills
         int currentTab = this.outerTask.activity.currentTab;
+        boolean firstPage = this.outerTask.activity.pageNo == 1;
         if (currentTab == 0) {
             this.outerTask.activity.refreshOrders();
-        } else if (currentTab == 1 || currentTab == 2) {
-            if (this.outerTask.activity.pageNo == 1) {
-                this.outerTask.activity.setBills(toAppend, true);
-            } else {
-                this.outerTask.activity.setBills(toAppend, false);
-            }
+        } else if (currentTab == 1) {
+            this.outerTask.activity.setBills(paidOnPage, firstPage);
+        } else if (currentTab == 2) {
+            this.outerTask.activity.setBills(refundedOnPage, firstPage);
         }
         // All of this page's bills are saved, whatever the current tab.
         LocalDataStore.saveBillList(this.bill.list);
